An indicator item is painted as a pill in one flat colour, so a white item all but disappears when the banner picture behind it is light. Nothing on the item can set it apart from its background. Let an item carry an outline whose thickness and colour can be chosen when it is created or changed later, with later changes showing at once. The outline must stay within the pill, so the item's size and position do not change, and an overly thick value must not distort the shape. Items that ask for no outline must look exactly as they do today.

Drawing currently ends with a single drawRoundRect call that fills rectF with mPaint, using half the view height as the corner radius. One paint means one colour, so whether an item can be seen depends entirely on what lies behind it. The indicator that creates these items passes BannerItemView.CENTER and Color.WHITE, and a banner usually sits on pictures, so white on a pale sky or a white product photo is an ordinary case, not an exotic one.

Changing the fill colour would only move the problem: a dark pill is lost on a dark picture just as a white one is lost on a light one. Two contrasting colours on the same item solve it for both, and the natural form for a pill is a thin outline. A shadow would be another route, but it would need room outside the shape, and the pill already takes the full height of the view, so a shadow above or below it would be cut off.

The same limit decides where the outline goes. A stroke in Android is centred on the path it follows, so stroking rectF directly would put half of the thickness outside the pill, where the top and bottom halves would be clipped by the view. I therefore pull the stroked rectangle inward by half the thickness on every side. The outer edge of the stroke then falls exactly on the edge of the fill, and the item keeps the size and position it has now.

The corner radius has to shrink by the same amount. If the inset rectangle kept the radius of the fill, the curve of the stroke would no longer share a centre with the curve of the pill, and the band would vary in thickness around the ends. Taking getHeight() / 2 minus the inset keeps the two curves concentric. I keep the integer half that the fill uses, so that for an odd height both radii start from the same number.

Take a pill whose rectF runs from 10 to 30 horizontally in a view 10 pixels high. Today it is filled with radius 5 and nothing else is painted. With a border width of 2, the fill is the same, then the inset is 1, the stroked rectangle runs from 11 to 29 and from 1 to 9, and its radius is 4. A stroke of 2 around that reaches out to 10 and 30, and to 0 and 10, which is the outline of the fill.

Thick values need a ceiling. With a width of 24 on that same pill the inset would be 12, more than half of either dimension, and the rectangle would turn inside out. I limit the stroke to half the height, so a request of 24 becomes 5: the inset is 2.5, the rectangle runs from 12.5 to 27.5 and from 2.5 to 7.5, and the radius is 2.5. The band then meets in the middle and the whole pill takes the border colour, which is the sensible end point of an ever thicker outline. The stored width is left as given, so the limit follows the view if its height changes.

Thin values hide a trap too. A Paint with stroke width 0 does not draw nothing; it draws a hairline. An item with no border must therefore skip the stroke altogether instead of stroking with zero. The check is made on the limited value, which also covers a view 1 pixel high, where the integer half is 0, and a view not yet laid out. A negative width ends up in the same branch and paints no border.

I want a second rectangle and not an inset applied to rectF in place. The note beside the location field says the previous bounds can be kept, and in that situation an in-place inset would eat into the pill again on every draw. Copying rectF into borderRect first avoids that, and holding borderRect as a field avoids allocating inside drawing. The border paint is a field for the same reason.

Two constructors call super directly, one of them for inflation from a layout, and each sets up its own paint. Both have to prepare the border paint and rectangle, otherwise an inflated item would fail on its first draw with a border width set or on setting a border colour. A small shared initialiser called from both covers this, and the constructors that go through this(context) inherit it. The border width defaults to 0, so existing construction paints only the fill, as now. The default border colour is black, which only matters once a width is set.

For callers there is one further constructor that takes the border width and colour after the location and colour, plus a getter and setter for each property. The setters call invalidate(), as setRectWidth does, so a change shows without a further call. Inflated items can use the setters; I see no need for layout attributes yet, since that would bring in a resource declaration for something code can already do.

Two limits are worth knowing. A translucent border colour lets the fill show through it, because the stroke is painted over the pill and not in place of it. And widths are in pixels, as drawing coordinates are, so a caller that thinks in density-independent units has to convert first.

A test should pin down that an item without a border makes exactly one drawRoundRect call, that width 2 on a height of 10 gives a second call with radius 4 and bounds inset by 1, and that a width beyond half the height is drawn at half the height. It should also draw the same item twice and compare the bounds, and create one through the attribute constructor before setting a border on it.

@@ -2,7 +2,8 @@
  * Draws one indicator item as a filled pill: onDraw builds a rounded rectangle the full view
  * height tall, with corner radius half the height, and places it horizontally by location.
  * rectWidth stretches the pill past a height-wide circle; setRectWidth redraws at once, while
- * setLocation only stores the value for the next draw.
+ * setLocation only stores the value for the next draw. An optional border is painted just inside
+ * the edge of the pill, so turning it on never changes the pill's size.
  */
 package com.pelretra.custom_view;
 
@@ -21,6 +22,9 @@
   private static final String TAG = BannerItemView.class.getSimpleName();
   private Paint mPaint;
   private float rectWidth;
+  private Paint mBorderPaint;
+  /** Border thickness in pixels; zero or less draws no border. */
+  private float borderWidth;
   public static final int CENTER = 0;//中心
   public static final int LEFT = 1;//指示小球在最左
   public static final int RIGHT = 2;//指示小球在最右
@@ -30,15 +34,22 @@
    */
   private int location = CENTER;
   private RectF rectF;
+  /**
+   * Separate from rectF, whose bounds can carry over to the next draw: insetting rectF itself would
+   * then shrink the pill a little more each time.
+   */
+  private RectF borderRect;
 
   public BannerItemView(Context context) {
     super(context);
+    initBorder();
     mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     rectF = new RectF();
   }
 
   public BannerItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    initBorder();
     mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     mPaint.setColor(Color.RED);
 
@@ -54,6 +65,24 @@
     this(context);
     this.location = location;
     mPaint.setColor(color);
+  }
+
+  /**
+   * @param borderWidth thickness of the border in pixels, zero for none
+   * @param borderColor colour of the border
+   */
+  public BannerItemView(Context context, int location, int color, float borderWidth,
+      int borderColor) {
+    this(context, location, color);
+    this.borderWidth = borderWidth;
+    mBorderPaint.setColor(borderColor);
+  }
+
+  private void initBorder() {
+    mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    mBorderPaint.setStyle(Paint.Style.STROKE);
+    mBorderPaint.setColor(Color.BLACK);
+    borderRect = new RectF();
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -85,6 +114,25 @@
     }
 
     canvas.drawRoundRect(rectF, getHeight() / 2, getHeight() / 2, mPaint);
+    drawBorder(canvas);
+  }
+
+  /**
+   * Strokes the pill just inside its edge. The stroke is limited to half the height, at which
+   * point it covers the whole pill.
+   */
+  private void drawBorder(Canvas canvas) {
+    float stroke = Math.min(borderWidth, getHeight() / 2);
+    // A stroke width of 0 would still paint a hairline, so skip it.
+    if (stroke <= 0) {
+      return;
+    }
+    float inset = stroke / 2;
+    float radius = getHeight() / 2 - inset;
+    borderRect.set(rectF);
+    borderRect.inset(inset, inset);
+    mBorderPaint.setStrokeWidth(stroke);
+    canvas.drawRoundRect(borderRect, radius, radius, mBorderPaint);
   }
 
   public float getRectWidth() {
@@ -96,6 +144,25 @@
     invalidate();
   }
 
+  public float getBorderWidth() {
+    return borderWidth;
+  }
+
+  /** Sets the border thickness in pixels and redraws; zero or less removes the border. */
+  public void setBorderWidth(float borderWidth) {
+    this.borderWidth = borderWidth;
+    invalidate();
+  }
+
+  public int getBorderColor() {
+    return mBorderPaint.getColor();
+  }
+
+  public void setBorderColor(int borderColor) {
+    mBorderPaint.setColor(borderColor);
+    invalidate();
+  }
+
   public int getLocation() {
     return location;
   }
